On a first launch, the page the app was asked to open is opened as soon as the loading screen goes away, while the guide pictures are still up and the main pager and both toolbars are hidden. The user therefore cannot see it arrive, and it can be lost behind the guide or get in its way. On a first launch the requested page should open once the user has tapped enter to leave the guide, exactly once even if the button is tapped repeatedly, and never before the loading screen has gone. Launches without the guide should behave as they do now.

The step decides what the user sees when loading ends: the guide, the gesture lock or the timeline. After that it opens the page carried by openEvent. The trouble is that the last part takes no account of the first. When the loading screen has been dismissed, the code calls openPager(openEvent) unconditionally, whatever is on the screen at that moment.

On the guide path that moment is the wrong one. Task sets main_fragment_viewpager, main_toolsbar and main_fragment_toolsbar to View.GONE before it builds the guide controller, and only the enter click sets them back to View.VISIBLE. So between the end of loading and that click, the views that probably host the requested page are not displayed at all, yet the page is opened into them.

What the user experiences depends on what HomeStartUtils.openPage does with the event. If it switches the pager, the switch happens out of sight. If it starts a separate screen for some events, that screen would land on top of the guide. I have not established which applies to which event, and it still has to be checked, but neither is what a first launch should do. Waiting for the guide to end is right in both cases.

A concrete timeline helps. Say the loading screen goes at second 3 and the user taps enter at second 10. Today openPager runs at second 3, the pager stays GONE until second 10, and the records refresh is posted at second 11. With the new behaviour nothing opens at second 3. The step only remembers that a page is waiting, and at second 10 the views become visible and the page opens. The refresh still comes at second 11, because its delay of 1000 is untouched.

The simplest idea would be to move the openPager call into the enter click and drop it from the end of loading. That breaks every launch without a guide, since those have no enter click. It also goes wrong if the click comes before the loading screen has gone, because the page would then open underneath the loading screen, which the existing comment about opening only after its removal rules out.

So two conditions have to hold before the page opens: loading is over and the guide is not up. I represent them with two booleans. guideShowing is set when Task picks the guide and cleared when the user leaves it. pageWaiting is set when loading ends while guideShowing is still true. Whichever event comes second opens the page.

I considered a third flag recording that the page has already been opened, checked on every route. It would be a little more uniform, but it would also alter launches without the guide: if the end of loading were ever reached twice there, today's code opens the page twice and a global flag would swallow the second. I have no reason to touch that. With pageWaiting, a launch that never sets guideShowing goes straight to the same open call as before.

The early click deserves its own example. Suppose enter is tapped at second 2 and loading ends at second 3. At second 2 guideShowing becomes false and pageWaiting is still false, so the click opens nothing. At second 3 the end of loading sees guideShowing false and opens the page directly. The result is one opening at second 3, which is when today's code does it too, so this order loses nothing.

Repeated taps are the other case to get right. The existing comment on the isFirstTime check already allows for them, so the new logic has to as well. The first tap finds pageWaiting true, clears it and opens the page. A second tap finds it false and opens nothing. The tap still records its usage event and posts its refresh each time, as it does now. I leave that alone because the request is only about the page.

Order inside the click matters too. The views are restored first, then the first-launch state is saved if getIsFirstTime() is still 1, then the usage event and the delayed refresh go out, and the page comes last. Opening last means the pager is visible again by the time openPage acts on it. A DbException from saving is still caught and printed, so a failed write does not stop the page from opening.

The click body now carries the end of the guide as a whole, and it sits inside an anonymous class inside an already long Task. I give it its own method, leaveGuide, so that clearing guideShowing sits beside the code that brings the views back. Hiding and showing the three views becomes one helper taking the visibility value, so the guide start and the guide end cannot drift apart over which views they cover. Both take the activity that Task was given, so the calls receive the same object as before.

The two places that can open the page share openTargetPage, which calls openPager and then writes the existing debug line about openEvent. The log text and its place after the open call stay the same. On the guide path the line simply appears when the page really opens, which makes it more useful. openPager stays public with its signature intact, and the constructor that HomeStartManager calls with the activity, the event and the listener does not change either.

mockDataAfter stays where it is, directly before the decision about the page. It is background data work and has no reason to wait for the user to finish the guide. Delaying it would only push seeding into the time when the user starts using the app. The header comment does need a sentence, though, because it currently reads as if the page always opens right after loading ends.

Tests should pin down the order of events more than any single value. With the guide chosen, ending the loading must not call openPage, the enter click must then call it once with the constructor's event, and a second click must not call it again. With the click first, the call must come at the end of loading. With a config whose isFirstTime is not 1, the call must come at the end of loading with no click involved. It is also worth asserting that the three main views are VISIBLE by the time openPage is reached from the click.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the user sees when the loading screen ends: the first-run guide pictures, the
  * gesture lock, or the timeline directly. It then fades out the loading fragment, starts the
- * low-priority post-seeding data work and opens the page named by openEvent. The constructor
- * registers the step with EventCenter, and Destroy must unregister it. Task reports completion
+ * low-priority post-seeding data work and opens the page named by openEvent. When the guide is
+ * shown, that page opens only after the user has left the guide. The constructor registers the
+ * step with EventCenter, and Destroy must unregister it. Task reports completion
  * synchronously, before any of the delayed guide, lock or fade work has run.
  */
 package com.altarix.mobile.kdjz.mainui.StartStrategy;
@@ -45,6 +46,16 @@
 public class welcomeStep extends BaseStartStep {
     public static final String Flag = "welcome";
     private OpenAppPageEvent openEvent;
+    /**
+     * True from the moment Task chooses the guide until the user leaves it. The target page is
+     * not opened while this is set.
+     */
+    private boolean guideShowing = false;
+    /**
+     * True when the loading screen has gone but the target page is still held back by the guide.
+     * leaveGuide opens the page and clears this.
+     */
+    private boolean pageWaiting = false;
     public GuidePictrueController guideCon;
     private PromotionAD promotionAD;
     /**
@@ -69,36 +80,15 @@
         final Handler mLoadingFrgHandler = new Handler();
         if (isFirstTimeEnter()) {
             // The main pager and both toolbars stay hidden while the guide is showing, and the
-            // enter click makes them visible again.
-            mAty.findViewById(R.id.main_fragment_viewpager).setVisibility(View.GONE);
-            mAty.findViewById(R.id.main_toolsbar).setVisibility(View.GONE);
-            mAty.findViewById(R.id.main_fragment_toolsbar).setVisibility(View.GONE);
+            // target page is held back. The enter click ends both.
+            guideShowing = true;
+            setMainViewsVisibility(mAty, View.GONE);
             guideCon = new GuidePictrueController(mAty);
             guideCon.showGuidePicture();
             guideCon.setOnEnterBtnClick(new GuidePictrueController.OnEnterBtnClick() {
                 @Override
                 public void OnEnterClick() {
-                    mAty.findViewById(R.id.main_fragment_viewpager).setVisibility(View.VISIBLE);
-                    mAty.findViewById(R.id.main_toolsbar).setVisibility(View.VISIBLE);
-                    mAty.findViewById(R.id.main_fragment_toolsbar).setVisibility(View.VISIBLE);
-                    GlobalConfig gl = DataCenter.getGlobalConfig();
-                    // Saves the not-first-time state only if the config still has the value 1, so
-                    // repeated clicks do not write it again.
-                    if (gl.getIsFirstTime() == 1) {
-                        try {
-                            GlobalConfig.setIsFirstTime(mAty, false);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    UserOperationTrackUtil.onEvent(mAty, "enter_timeline_first");
-                    // Asks the records line to refresh one second after leaving the guide.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventCenter.post(new UpdateRecordsLineEvent(false, true));
-                        }
-                    }, 1000);
+                    leaveGuide(mAty);
                 }
             });
             guideCon.setOnPicturesLoadedCallback(new GuidePictrueController.OnPicturesLoaded() {
@@ -148,6 +138,48 @@
         listener.onStartTaskComplete(new TaskComplete(TaskFlag()));
     }
 
+    /**
+     * Runs when the user clicks the enter button of the guide. Brings the main views back, saves
+     * that the first launch is over and opens the target page if the guide was holding it back.
+     */
+    private void leaveGuide(FragmentActivity mAty) {
+        setMainViewsVisibility(mAty, View.VISIBLE);
+        GlobalConfig gl = DataCenter.getGlobalConfig();
+        // Saves the not-first-time state only if the config still has the value 1, so repeated
+        // clicks do not write it again.
+        if (gl.getIsFirstTime() == 1) {
+            try {
+                GlobalConfig.setIsFirstTime(mAty, false);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        UserOperationTrackUtil.onEvent(mAty, "enter_timeline_first");
+        // Asks the records line to refresh one second after leaving the guide.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventCenter.post(new UpdateRecordsLineEvent(false, true));
+            }
+        }, 1000);
+        // If the loading screen is still there, no page is waiting yet and loadingFade opens it
+        // later. Repeated clicks find no waiting page either, so it opens only once.
+        guideShowing = false;
+        if (pageWaiting) {
+            pageWaiting = false;
+            openTargetPage();
+        }
+    }
+
+    /**
+     * Applies one visibility value to the main pager and both toolbars.
+     */
+    private void setMainViewsVisibility(FragmentActivity mAty, int visibility) {
+        mAty.findViewById(R.id.main_fragment_viewpager).setVisibility(visibility);
+        mAty.findViewById(R.id.main_toolsbar).setVisibility(visibility);
+        mAty.findViewById(R.id.main_fragment_toolsbar).setVisibility(visibility);
+    }
+
     public void saveFirstEnterStatus() {
         CacheUtil guideCache = new CacheUtil(mAty, "GlobalLocalConfig");
         guideCache.saveCache("UOT_FIRST_TIME_APP", true);
@@ -216,9 +248,13 @@
             //初始化其它数据
             mockDataAfter();
 
-            // Opens the target page only after the loading screen has been removed.
-            openPager(openEvent);
-            Logger.d("DEBUG_TANG", "===openEvent is:  " + openEvent.toString());
+            // Opens the target page only after the loading screen has been removed. While the
+            // guide is showing the page has to wait, and leaveGuide opens it.
+            if (guideShowing) {
+                pageWaiting = true;
+            } else {
+                openTargetPage();
+            }
         }
     }
 
@@ -252,6 +288,15 @@
 
     }
 
+    /**
+     * Opens the page named by the openEvent given to the constructor. Called when the loading
+     * screen has gone, or from leaveGuide when the guide was holding the page back.
+     */
+    private void openTargetPage() {
+        openPager(openEvent);
+        Logger.d("DEBUG_TANG", "===openEvent is:  " + openEvent.toString());
+    }
+
     public void openPager(OpenAppPageEvent openEvent) {
         // Passes the opening of the page to HomeStartUtils.openPage, using the activity and the
         // event given to the constructor.
